The pro upgrade screen is laid out edge to edge behind transparent system bars, and is allowed into the display cutout on short edges, but nothing keeps its views out from under those bars. On devices with a status bar or a notch, the back button and title at the top can sit beneath the status icons or the cutout, where they are hard to see or tap. When the navigation bar comes back after an edge swipe, the privacy and terms links at the bottom can be covered by it. The background should still fill the whole screen, while every interactive view stays clear of the system bars and the cutout as they show and hide.

In `onCreate` the window is made to draw the layout everywhere. On API 28 and above, `layoutInDisplayCutoutMode` is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN`, plus `IMMERSIVE` and `HIDE_NAVIGATION`. Both bar colours are set to transparent. Together these flags tell the framework that the app handles the insets itself. Nothing in the activity does, so the `activity_pro` root receives the full window and puts its first child at y = 0.

That is the bug. With a typical status bar of 72 px and a root top padding of 0, the back arrow `ivBack` and the title `tvTitleText` start at the top pixel, under the clock and status icons. With a notch whose cutout inset is 96 px, they sit partly inside the cutout itself. `IMMERSIVE` is not sticky, so a swipe from the edge brings the navigation bar back and it stays. The layout keeps `LAYOUT_HIDE_NAVIGATION`, though, so the bottom of the screen, where the privacy and terms links probably live, ends up under a bar that might be 126 px tall. These are the links a user needs in order to read the policy before subscribing.

One option is to drop the edge-to-edge flags and let the window fit the system windows again. That would throw away the intended look: a background that runs behind transparent bars with light status icons, set up deliberately through `setAppearanceLightStatusBars(false)`. Another option is `fitsSystemWindows` in the layout XML. It lives outside this class, it handles the cutout inconsistently across API levels, and it does not combine the cutout with the system bars. I want the background to stay full-bleed and only the content to move inward. The usual way to do that is to pad the layout's root view by the current insets.

The tools are in a library the file already uses. `WindowInsetsControllerCompat` and `ContextCompat` come from androidx.core, and that library also provides `ViewCompat.setOnApplyWindowInsetsListener`, `WindowInsetsCompat` and `Insets`. I ask for `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` in one call. `getInsets` then returns the per-side maximum of those types. In the notch example the top becomes 96 rather than 72, and the two are not added together, which would double-pad.

The root I pad is the first child of `android.R.id.content`, which is the view `setContentView(R.layout.activity_pro)` inflated. Padding that view, rather than the content frame, matters. Padding sits inside the view's bounds, so the root's background still paints behind the status and navigation bars, and only its children shift. Padding the content frame would leave a bare strip of window background behind each bar.

The listener can run many times, because insets change when the navigation bar appears after a swipe, when it hides again, and on rotation. So I read the root's original padding once, before installing the listener. On every call I set the padding to that original plus the current insets. If I read `getPaddingTop()` inside the callback instead, each dispatch would stack more padding on top of the last.

For the example of root padding 0 and status bar 72, the top padding becomes 72 on the first dispatch and stays 72 on every later one. Once the navigation bar returns at 126 px, the bottom padding goes from 0 to 126. When the bar hides again, `systemBars()` reports 0 at the bottom and the padding drops back to the original. If the layout already gives its root 16 px of padding, the top becomes 88 and the XML spacing is kept.

I return `WindowInsetsCompat.CONSUMED` from the listener. The root has already applied the insets to its whole subtree, and if a child had `fitsSystemWindows` it would otherwise pad a second time. Setting a listener with `ViewCompat` also replaces the root's own default `onApplyWindowInsets`. If the root XML happens to carry `fitsSystemWindows`, which probably still needs checking, the framework's padding is not applied on top of mine. `CONSUMED` comes from the same androidx.core library as `WindowInsetsControllerCompat`, so using the constant needs no new dependency.

The window flags are set after `setContentView` returns, but the first insets dispatch can already have happened by the time the listener is attached. So I call `ViewCompat.requestApplyInsets(root)` right after installing it, and the first layout pass then gets the correct padding instead of waiting for the next bar change. The call goes just before `ActivityHelper.init(this)`, after all the window flag work, so the listener sees the final system UI state.

I put this in a private helper rather than inline. `onCreate` is already long, and the helper has an early return. If the content frame is missing or has no child, which should not happen after `setContentView`, it does nothing rather than throw. That keeps the billing setup and view binding further down exactly as they are. The helper touches nothing to do with `q`, the listeners registered on the object `a()` returns, the span styling or the click listeners, so none of that ordering changes. Callers that start this screen through an intent with a `source` extra see the same activity, with its content inset.

Two comments become inaccurate and need mending. The class header says the layout is drawn edge to edge behind transparent bars, and it should now also say that the root is padded by the bar and cutout insets. The inline comment "Immersive layout drawn behind the system bars" should note that the views are then kept out from under the bars by the inset listener. The imports need `ViewGroup` for the content frame cast, and `Insets`, `OnApplyWindowInsetsListener`, `ViewCompat` and `WindowInsetsCompat` from androidx.core. I use an anonymous listener class rather than a lambda to match the file's style of explicit listener objects.

A test should pin down four things. It should start the activity with a stubbed status bar inset and cutout inset and assert that the root's top padding equals the larger of the two plus the layout's own padding. It should then dispatch insets again with a bottom navigation inset and check that the bottom padding changes without the top growing. It should dispatch insets with the bottom set back to 0 and confirm the padding returns to the original. Finally, it should check that the root's background bounds still cover the whole window.

@@ -1,6 +1,7 @@
 /*
  * Builds the pro upgrade screen. It sets the activity_pro layout and draws it edge to edge behind
- * transparent status and navigation bars. It then creates a q from the "remove_ads" in-app id and
+ * transparent status and navigation bars, padding the layout root by the system bar and cutout
+ * insets so its views stay clear of them. It then creates a q from the "remove_ads" in-app id and
  * the "yearly" and "monthly" subscription ids, and registers ProPurchaseListener and
  * ProSubscriptionListener on the object that q's a() returns. Finally it binds the views and click
  * listeners and styles the title, privacy and terms texts with spans; each styling step falls back
@@ -17,12 +18,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.dratara.speedometer.odometer.speedtracker.pedometer.stepcounter.R;
@@ -67,7 +73,8 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // Immersive layout drawn behind the system bars
+        // Immersive layout drawn behind the system bars; the root's background fills the window
+        // while applySystemBarInsets below keeps its views out from under the bars and cutout.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -81,6 +88,9 @@
         window.setNavigationBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         // Passing false requests light status bar icons rather than dark ones.
         new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
+        // The flags above make the app responsible for insets, so the root is padded by them here,
+        // after the window setup is final and before anything else touches the layout.
+        applySystemBarInsets();
         ActivityHelper.init(this);
         List inapp = CollectionsKt.listOf("remove_ads");
         List subscription = CollectionsKt.listOf(new String[]{"yearly", "monthly"});
@@ -147,4 +157,38 @@
         getPrivacyText().setOnClickListener(new ProPrivacyClickListener(this));
         getTermsText().setOnClickListener(new ProTermsClickListener(this));
     }
+
+    /**
+     * Pads the activity_pro root by the current system bar and display cutout insets. The root's
+     * background keeps drawing behind the transparent bars because padding sits inside its bounds,
+     * while its children move clear of the status bar, the cutout and a visible navigation bar.
+     */
+    private void applySystemBarInsets() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        final View root = content.getChildAt(0);
+        // The layout's own padding is read once, so repeated inset dispatches (the navigation bar
+        // showing after a swipe, hiding again, rotation) replace the extra padding rather than
+        // stacking it.
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingTop = root.getPaddingTop();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // Combined types give the larger of bar and cutout on each side, not their sum.
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(paddingLeft + bars.left, paddingTop + bars.top,
+                        paddingRight + bars.right, paddingBottom + bars.bottom);
+                // Consumed so no child that fits system windows pads a second time.
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+        // The first dispatch may already have passed, so ask for the current insets again.
+        ViewCompat.requestApplyInsets(root);
+    }
 }
